The user-centre tests try amounts just outside the withdrawal range but never the smallest and largest allowed amounts, and the service fee has the same gap at its lowest and highest values. Cover both ends of both ranges, so an off-by-one limit that locks users out is caught.

The withdrawal test types 9.99 and 100.01 and expects submit to stay disabled, then types 12.345, which the field cuts to 12.34. Nothing sits on the edge itself. If the screen compared with a strict greater-than or less-than, 9.99 and 100.01 would still be refused and 12.34 still accepted, so these checks would pass while a user with a balance of 100 could not take all of it out. The fee has the same kind of range: the test name says it runs from one to the limit, and a fee of exactly 1 or exactly the limit is probably not saved anywhere in these tests.

For the withdrawal I extend the existing sequence, because the screen, the password and the balance are already set up there. The order matters. If 10 and 100 go between 9.99 and 100.01, submit turns on at 10, stays on at 100 and turns off again at 100.01, so the later check on 12.34 still has to see it switch back on. With the new lines, 10 and 100 must each leave submit enabled; today neither value is typed at that point.

The fee needs its own test, since a successful save should close the screen and a refusal test has to keep it open. I run the same steps for 1 and 200 on a fresh screen each time. The price goes back to 50 on the server before each start, and I wait for 50 to show, so a late load cannot overwrite the typed fee and a stored 1 or 200 can only come from that save. I pick the count of 10 each time so the save never depends on an unset count.

I wait for the screen to finish and not for the success toast, because on the second round the toast from the first could probably still satisfy that check. The stored price then has to equal the typed text, "1" and then "200". I expect both screens to treat their limits as inclusive, but that still has to be confirmed by running the tests; a failure would point at the comparison in the screen, not at a reason to relax the check.

@@ -482,6 +482,11 @@
         // 100.
         type(act, R.id.et_tixian_jine, "9.99");
         assertFalse(submit.isEnabled());
+        // Both ends belong to the range: the minimum itself and the whole balance are allowed.
+        type(act, R.id.et_tixian_jine, "10");
+        assertTrue(submit.isEnabled());
+        type(act, R.id.et_tixian_jine, "100");
+        assertTrue(submit.isEnabled());
         type(act, R.id.et_tixian_jine, "100.01");
         assertFalse(submit.isEnabled());
         // The field keeps at most two decimals by dropping extra digits, so 12.345 becomes 12.34,
@@ -615,6 +620,22 @@
     }
 
     @Test
+    public void aFeeAtEitherEndOfTheRangeIsSaved() {
+        JsonObject user = me("两端");
+        for (String fee : new String[] {"1", "200"}) {
+            // The price is reset each time, so the fee found afterwards comes from this save.
+            finance(user).addProperty("price", "50");
+            ServiceManageAct act = start(ServiceManageAct.class);
+            waitFor(() -> text(act, R.id.et_shoufei).equals("50") && feeLimitShown(act));
+            type(act, R.id.et_shoufei, fee);
+            click(act, R.id.item_10);
+            save(act);
+            waitFor(act::isFinishing);
+            assertEquals(fee, finance(user).get("price").getAsString());
+        }
+    }
+
+    @Test
     public void theFeeMustBeFromOneToTheLimitAndItsPageTellsWhy() {
         me("收费");
         ServiceManageAct act = start(ServiceManageAct.class);
